A deal card's heart goes back to its old favorite state whenever the card's view is rebuilt, for example after paging away and back or after a rotation. The favorite the user just set or removed then looks lost, although it was already sent. The card should keep showing the user's latest choice in these cases. Cards the user never touched should look as they do today.

onViewCreated starts each view from `var deal = dealCard.deal`, and the listeners replace only that local variable. The file comment says so directly: the updated copy lives in the closures and `dealCard` never changes. `dealCard` is read from the arguments in onCreate, so it always holds the favorite state the card arrived with. When the view is built a second time, the local variable is initialised from that old card and the user's change is gone. The wrong state probably also affects the next tap on the heart, because a toggle that starts from a stale value posts the opposite of what the user means.

The state therefore needs an owner that outlives the view. I keep the user's choice in a nullable fragment property, `chosenFavorite`, where null means that the user has changed nothing. That alone covers a view rebuilt inside the same fragment instance. For a recreated instance, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onViewCreated, so that a fragment which is saved again before its view is built does not drop the choice.

Writing the change back into the arguments is the obvious alternative, since the card already lives there. However, MobilePayPagerAdapter builds fragments with `newInstance(card)`, which creates fresh arguments from whatever card it holds. If the adapter restores saved fragment state, which still has to be checked, only the saved state carries the choice into such a new instance. To record the choice I make `deal` an observable local property. Both listeners already assign to it, so every replacement is remembered in one place and neither listener can forget to do it.

Take a card whose `isFavorite` is false, and a user who taps the heart. The local copy becomes true, but after a rebuild the present code starts again from `dealCard.deal` with false. With the change, `chosenFavorite` is true and the new view starts from a copy with `isFavorite` true. The reverse case matters as well: a card arrives with true and the user removes the favorite. `chosenFavorite` is then false, which is not null, so the copy with false is used and the fallback to the original card does not apply. Restoring has to keep the same distinction. A plain `getBoolean` would turn a missing key into false and clear the heart on untouched favorites, so the key is checked first.

`newInstance` keeps its signature, and an untouched card still starts from `dealCard.deal` exactly as before. The file comment needs an update, because the favorite state no longer lives only in the closures. A test should change the heart in both directions, recreate the fragment, and check the drawn state and the value posted by the next tap. It should also recreate an untouched card that arrives as a favorite and check that it stays one.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads it back, and onViewCreated binds the views and installs two listeners.
  * Both listeners share the local `deal` variable, so each sees the other's latest favorite state.
  * Each change is sent through PostFavoriteForOfferIntentService, and the heart is redrawn. The
- * updated copy lives only in those closures; `dealCard` itself is never changed.
+ * updated copy lives only in those closures, but its favorite state is also kept in
+ * `chosenFavorite` and in the saved instance state, so that a rebuilt view shows the user's latest
+ * choice. `dealCard` itself is never changed.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.pager
 
@@ -29,10 +31,13 @@
 import com.evrovia.allpointsrewards.view.catalogRewardDetail.util.AspectRatioImageView
 import com.evrovia.allpointsrewards.view.mobilePay.PostFavoriteForOfferIntentService
 import com.evrovia.eaglerewards.R
+import kotlin.properties.Delegates
 
 class DealCardMobilePayFragment : Fragment() {
 
   companion object {
+    private const val CHOSEN_FAVORITE_KEY = "chosen_favorite"
+
     fun newInstance(deal: DealCard): DealCardMobilePayFragment {
       return DealCardMobilePayFragment().apply {
         // Storing the card in the arguments, not in a field, lets it survive when the system
@@ -43,6 +48,9 @@
   }
 
   private var dealCard: DealCard? = null
+
+  // The favorite state the user last chose on this card, or null while the user has not changed it.
+  private var chosenFavorite: Boolean? = null
 
   /**
    * Returns the filled heart tinted red or the outline heart tinted gray, or null if the drawable
@@ -93,6 +101,15 @@
     // Null when no arguments were set; onViewCreated then returns early and leaves the layout
     // unbound.
     dealCard = arguments?.getParcelable(DEAL_CARD_KEY)
+    // The key is missing when the user changed nothing; the card's own state then applies.
+    chosenFavorite = savedInstanceState
+      ?.takeIf { it.containsKey(CHOSEN_FAVORITE_KEY) }
+      ?.getBoolean(CHOSEN_FAVORITE_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenFavorite?.let { outState.putBoolean(CHOSEN_FAVORITE_KEY, it) }
   }
 
   override fun onCreateView(
@@ -108,8 +125,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     val dealCard = dealCard ?: return
-    // Declared var because both listeners replace it with updated copies.
-    var deal = dealCard.deal
+    // A choice made before this view was built is newer than the state the card arrived with.
+    val initialDeal = chosenFavorite?.let { dealCard.deal.copy(isFavorite = it) } ?: dealCard.deal
+    // Declared var because both listeners replace it with updated copies. Each replacement is
+    // remembered in the fragment, so that it outlives this view.
+    var deal by Delegates.observable(initialDeal) { _, _, updated ->
+      chosenFavorite = updated.isFavorite
+    }
     val activity = activity ?: return
 
     requireView().findViewById<TextView>(R.id.title).text = dealCard.title
